Pressing back on the new project form jumps straight to the main screen and silently throws away everything already typed. When a user has started filling in a new project, they should be asked to confirm before the input is discarded.

Right now `onBackPressed` always starts `MainActivity` and calls `finish()`, whatever state the form is in. Picture a user who has typed a project name, investor and location and then taps back by accident. The activity closes and nothing is kept. The save path does validate and warn through toasts, but leaving the screen has no guard at all.

I want a confirmation dialog, shown only when leaving would actually lose something. appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice and needs only one import. I will move the existing navigation into its own method. The dialog's positive button and the no-input path can then share it, and the destination stays `MainActivity` as it is today. The message and button labels are in Polish, like the toasts in this class.

Deciding what counts as unsaved input is the subtle part. In create mode, `DataET` is prefilled with today's date, so it cannot be part of the check. Otherwise every back press would prompt. I check only the seven free-text fields, from `nazwaET` to `powiatED`. Each value is trimmed before testing for emptiness, which matches how `saveProjectFromForm` trims its input. That way a field holding only spaces does not trigger the prompt.

Edit mode is harder. There the fields are filled from `editedProject`, so "non-empty" means nothing. The load can also fail, leaving `editedProject` null. A proper comparison against the stored values would need null-safe matching for each field plus the norm flag, and that is a larger feature. For now the guard covers only new projects, and edit mode keeps its current behaviour. The spinner and norm toggle are not part of the check either, because their state is easy to redo.

Example: on a fresh form the user types "Budowa hali" as the name and presses back. Today they land on the main screen and the name is gone. With the change, a dialog asks whether to discard. "Nie" keeps them on the form and "Tak" leaves as before. If every field is empty or contains only whitespace, back behaves exactly as it does today. A test should cover both of these cases and also confirm that edit mode never shows the dialog.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -238,9 +239,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Porzucić wprowadzone dane projektu?")
+                    .setPositiveButton("Tak", (dialog, which) -> returnToMain())
+                    .setNegativeButton("Nie", null)
+                    .show();
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Only new projects are checked; the date field is skipped because it is prefilled with today.
+     */
+    private boolean hasUnsavedInput() {
+        if (editMode) {
+            return false;
+        }
+        EditText[] fields = {nazwaET, inwestorET, zleceniodawcaET, rejonET, miejscowoscET, gminaET, powiatED};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
